The measuring code for the wrapping flow layout is harder to follow than it needs to be. In the row orientation, each child's advance is written out twice, once in each branch of the wrap test. The width limit and the pixel gap are re-derived for every child, and the tallest child is found through a boxed, nullable comparison. The line orientation checks for an empty line in two different ways and does the same conversions per child. Both measuring passes should read as one straightforward loop each, and every size, wrap point and placement must stay exactly as it is today.

Orientation 0 measures every measurable and then finds the row step, called spacing, as the largest q among the placeables. It does this with an Iterator, an Integer that starts as null, a cast to Comparable with compareTo, and a final null check that falls back to 0. The result is just the maximum of the q values, or 0 when there are no placeables. The boxing and the null state exist only to cover the empty case, which an int starting at 0 already covers.

The counting loop that follows has both arms of the wrap test end in the same three statements: remember cursor.p, read placeable.p, and set cursor.p to n(mainSpacing) plus both. The only real difference between the arms is that the wrap arm first resets the cursor and adds n(crossSpacing) plus spacing to offset. Inside the loop, S0.a_2.h(constraints) is also read into a loop-local maxExtent on every pass, and then read once more after the loop under the same name. I want the advance to happen once, after an if that only handles the wrap. I also want the limit, the converted main gap and the row step to be computed once before the loop, so the later return reuses the same maxExtent.

The line orientation has the same shape. It stores currentLine.isEmpty() in a local called empty, tests that, and then calls isEmpty() again a few lines later. It copies this.mainSpacing into a local float and calls measureScope.n on it up to twice per child. It calls S0.a_2.h(constraints) for each child that meets a non-empty line as well. I want one condition that joins the empty check with the overflow test, a plain += for the gap, and the converted gap and limit computed before the loop. In finishLine, the two statements that copy crossCursor.p into p and write back n(spacing) plus p are simply an increment, so I shorten them to one.

I could also pull the two orientations into separate methods, or factor the repeated finishLine argument list into a helper. The real noise is inside the loops, though. Splitting the switch would move it around without removing it. The ten-argument finishLine call appears twice, but both calls are already one line and share one implementation. So I keep the method layout and clean up the bodies.

Hoisting the conversions assumes measureScope.n gives the same value for the same input and has no side effect. It probably is a pure unit conversion, because its results are already mixed freely into arithmetic here, but that still has to be checked. The observable difference is only in call counts. Today n(crossSpacing) runs only when a row wraps, and n(mainSpacing) in the line branch runs only for non-empty lines. After the change each runs once per measure pass, even with no measurables. The sizes that come out do not change.

For the maximum, I want exact parity even for unusual values. I take the first q as the starting value and apply Math.max to the rest, rather than starting from 0. If every q were negative, the old code would return that negative maximum, and so does the new loop. With no placeables the loop never runs and spacing stays 0, just as the null fallback gave.

Now an example using the documented case: maxExtent 100, n(mainSpacing) 8, n(crossSpacing) 4, and three children with p 40 and q 20. Today spacing is 20. The cursor goes 0 to 48, then 48 to 96. The third child's end, 96 + 40 = 136, exceeds 100, so the cursor resets, offset becomes 24 and the cursor becomes 48. The height is 24 + 20 = 44. Under the new lines rowStep is 4 + 20 = 24 and mainGap is 8. The same test cursor.p + placeable.p > maxExtent fails for the first two children and holds for the third. Offset again ends at 24, the cursor at 48, and the height at 44. The cursor's final value matters because it is handed to FlowRowPlacer, and it is identical.

For the line orientation, take the same limit and gap with children of p 60, 30 and 20. The first child joins the empty line, so the main size is 60. For the second, 8 + 60 + 30 = 98 is not over 100, so the gap is added and the size becomes 98. For the third, 8 + 98 + 20 = 126 is over 100, so the line is closed. The now-empty line takes the child with no gap, and the second line's main size is 20. The combined condition with && short-circuits on an empty line, exactly as the old nested if did. The gap is still added only after the possible close, when the line is still non-empty.

A test should pin down several results for both orientations. For orientation 0 it should check the returned width and height, the cursor passed to FlowRowPlacer, and the no-child case, where the height is 0. For the other orientation it should check the line grouping, the cross positions, and the totals clamped by S0.a_2.j and S0.a_2.i. Cross sizes 20 and 30 with a spacing of 4 should still give positions 0 and 24, as the finishLine comment states. The one call site builds the policy with orientation 0 through the unchanged constructor, so it is unaffected.

The existing comments remain accurate. I keep the one about the end-without-gap test beside the new if, because it still describes the rule shared with FlowRowPlacer. The worked example above the loop still holds number for number.

@@ -29,8 +29,7 @@
         // The check runs before the add below, so spacing goes only between lines. Example: cross
         // sizes 20 then 30 with n(spacing) 4 give positions 0 and 24 and leave crossCursor at 54.
         if (!lines.isEmpty()) {
-            int p = crossCursor.p;
-            crossCursor.p = measureScope.n(spacing) + p;
+            crossCursor.p += measureScope.n(spacing);
         }
         // Lines are inserted at index 0, so lines holds them newest first, while lineCrossSizes
         // and crossPositions are appended oldest first.
@@ -60,26 +59,12 @@
                     while (it.hasNext()) {
                         placeables.add(((v0.G_2) it.next()).b(childConstraints));
                     }
-                    Iterator it2 = placeables.iterator();
-                    Integer maxCross;
                     // spacing becomes the largest q among the placeables, or 0 when there are
                     // none; it is the step added per wrapped row and is passed on as rowHeight.
-                    if (!it2.hasNext()) {
-                        maxCross = null;
-                    } else {
-                        maxCross = ((v0.P_2) it2.next()).q;
-                        while (it2.hasNext()) {
-                            Integer candidate = ((v0.P_2) it2.next()).q;
-                            if (((Comparable) maxCross).compareTo((Object) candidate) < 0) {
-                                maxCross = candidate;
-                            }
-                        }
-                    }
-                    int spacing;
-                    if (maxCross != null) {
-                        spacing = maxCross;
-                    } else {
-                        spacing = 0;
+                    int spacing = 0;
+                    for (int i = 0; i < placeables.size(); i++) {
+                        int candidate = ((v0.P_2) placeables.get(i)).q;
+                        spacing = i == 0 ? candidate : Math.max(spacing, candidate);
                     }
                     // This pass only counts rows: offset sums one step per wrap. Example:
                     // maxExtent 100, n(mainSpacing) 8, n(crossSpacing) 4, three children with p 40
@@ -87,27 +72,19 @@
                     // exceeds 100, so offset becomes 24 and the cursor 48, and the height is 24 +
                     // 20 = 44.
                     int offset = 0;
+                    int maxExtent = S0.a_2.h(constraints);
+                    int mainGap = measureScope.n(this.mainSpacing);
+                    int rowStep = measureScope.n(this.crossSpacing) + spacing;
                     for (v0.P_2 placeable : (ArrayList<v0.P_2>) placeables) {
-                        int next = cursor.p + placeable.p;
-                        int maxExtent = S0.a_2.h(constraints);
-                        float mainSpacing = this.mainSpacing;
                         // The test uses the child's end without a trailing gap, while the advance
                         // adds the gap; FlowRowPlacer applies the same rule, so both passes wrap
                         // at the same children.
-                        if (next > maxExtent) {
+                        if (cursor.p + placeable.p > maxExtent) {
                             cursor.p = 0;
-                            offset += measureScope.n(this.crossSpacing) + spacing;
-                            int previous = cursor.p;
-                            int placeableSize = placeable.p;
-                            cursor.p = measureScope.n(mainSpacing) + placeableSize + previous;
+                            offset += rowStep;
                         }
-                        else {
-                            int previous = cursor.p;
-                            int placeableSize = placeable.p;
-                            cursor.p = measureScope.n(mainSpacing) + placeableSize + previous;
-                        }
+                        cursor.p += placeable.p + mainGap;
                     }
-                    int maxExtent = S0.a_2.h(constraints);
                     FlowRowPlacer placement = new FlowRowPlacer(cursor, placeables, constraints, spacing, measureScope, this.mainSpacing, this.crossSpacing);
                     // Width is always maxExtent, not the widest row; height is offset plus one row
                     // step.
@@ -127,20 +104,16 @@
                     ArrayList currentLine = new ArrayList();
                     da.s_2 currentLineMain = new da.s_2();
                     da.s_2 currentLineCross = new da.s_2();
+                    int maxExtent = S0.a_2.h(constraints);
+                    int mainGap = measureScope.n(this.mainSpacing);
                     int size = measurables.size();
                     for (int i = 0; i < size; i++) {
                         v0.P_2 placeable = ((v0.G_2) measurables.get(i)).b(constraints);
-                        boolean empty = currentLine.isEmpty();
-                        float mainSpacing = this.mainSpacing;
-                        if (!empty) {
-                            int lineMainBefore = currentLineMain.p;
-                            if (measureScope.n(mainSpacing) + lineMainBefore + placeable.p > S0.a_2.h(constraints)) {
-                                finishLine(lines, crossTotal, measureScope, this.crossSpacing, currentLine, lineCrossSizes, currentLineCross, crossPositions, mainTotal, currentLineMain);
-                            }
+                        if (!currentLine.isEmpty() && mainGap + currentLineMain.p + placeable.p > maxExtent) {
+                            finishLine(lines, crossTotal, measureScope, this.crossSpacing, currentLine, lineCrossSizes, currentLineCross, crossPositions, mainTotal, currentLineMain);
                         }
                         if (!currentLine.isEmpty()) {
-                            int lineMainBefore = currentLineMain.p;
-                            currentLineMain.p = measureScope.n(mainSpacing) + lineMainBefore;
+                            currentLineMain.p += mainGap;
                         }
                         currentLine.add(placeable);
                         currentLineMain.p += placeable.p;
